The king candidate presenter gives too little information when things go wrong. A missing "from" date crashes the date formatter instead of showing nothing. An unreadable date only prints a bare stack trace. A failed candidates request logs just the error message, with no region and no sign of whether the server answered. Failures should be handled gracefully and logged clearly enough to diagnose.

`convertDate` hands its argument straight to `SimpleDateFormat.parse`. For a non-null string that fails to parse, the `ParseException` is caught, printed with `printStackTrace`, and an empty string comes back. That matches the Javadoc. A null argument is different. `parse(null)` throws a `NullPointerException`, which is not caught, so it escapes to the caller. The view feeds `item.getFrom_date()` directly into `convertDate` when it binds a row, so a candidate whose server record has no from-date would probably bring the list down. The parse failure that is caught also says nothing useful. A raw stack trace on standard error carries the offending text in its message but not the expected pattern.

For null or blank input, I return the empty string straight away and log a warning. That is the same result the method already gives for unparseable text, so the view shows an empty label either way and stays consistent. I replace `printStackTrace` with a `Log.w` under the same "ContentValues" tag the class already uses. The warning quotes the input, names the expected "yyyy-MM-dd HH:mm:ss" pattern, and includes `e.getErrorOffset()` so it is clear where parsing stopped. Some examples:
- Today, `convertDate(null)` throws; afterwards it returns "".
- `convertDate("2021-03-05")` returns "" in both versions, but now it logs that the text could not be read, with error position 10.
- `convertDate("2021-03-05 10:00:00")` still returns "03 2021".
The Javadoc needs a clause saying that a missing date also yields an empty string.

In `getKingsCandidates`, `failure` logs only "fail: " plus `error.getMessage()`. For an HTTP error that is often just a status line with no context. For a network error it says nothing about which region was asked for. Retrofit's `RetrofitError` already carries the `Response` when the server answered, so I branch on `error.getResponse()`:
- With a response, the log gives the HTTP status and reason.
- Without one, the log says there was no server response and includes the message.

Both branches name the country and the three admin levels that were requested, and pass the throwable to `Log.e` so the cause chain is kept. I build the region string once, before the call, as a final local. The anonymous callback can then capture it without needing `king` itself to be final, and the method's signature stays the same. I do not push the failure to the view. The Javadoc states that the list keeps its previous contents on failure, and that behaviour stays.

The public method names, parameters and return values are unchanged. The request body is built exactly as before. The success path is untouched. Tests should pin down four things:
- `convertDate(null)` and `convertDate("  ")` return "" without throwing.
- A malformed string still returns "".
- A well-formed timestamp still yields the two-digit month and four-digit year.
- A failure with and without a `Response` does not throw from `failure`.

@@ -29,9 +29,13 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as a two-digit month followed by a four-digit
-     * year; text that fails to parse yields an empty string.
+     * year; a missing date or text that fails to parse yields an empty string.
      */
     public String convertDate(final String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w("ContentValues", "convertDate: no date given, showing an empty value");
+            return "";
+        }
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = "";
         try {
@@ -39,7 +43,8 @@
             final SimpleDateFormat sdf1 = new SimpleDateFormat("MM yyyy");
             formattedDate = sdf1.format(date2);
         } catch (final ParseException e) {
-            e.printStackTrace();
+            Log.w("ContentValues", "convertDate: cannot read \"" + date
+                    + "\" as yyyy-MM-dd HH:mm:ss (error at position " + e.getErrorOffset() + ")");
         }
         return formattedDate;
     }
@@ -50,6 +55,8 @@
      * logged, so the list keeps its previous contents.
      */
     public void  getKingsCandidates(King king){
+        final String region = king.getCountry() + "/" + king.getAdmin_1() + "/"
+                + king.getAdmin_2() + "/" + king.getAdmin_3();
         BuyLandoApi api = new BuyLandoApi();
         api.getKingsCandidates(new KingsCandidatesBody(king.getCountry(), king.getAdmin_1(), king.getAdmin_2(), king.getAdmin_3()), new Callback<KingsCandidatesItem>() {
             @Override
@@ -62,7 +69,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("ContentValues", "fail: " + error.getMessage());
+                final Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e("ContentValues", "getKingsCandidates failed for " + region + ": HTTP "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+                } else {
+                    Log.e("ContentValues", "getKingsCandidates failed for " + region
+                            + " without a server response: " + error.getMessage(), error);
+                }
             }
         });
     }
